The image viewer loses the reader's place. After the app goes to the background and comes back, the viewer jumps back to the image it was opened at. After a configuration change such as rotation, it also returns to that image. Someone paging through many photos has to find their place again each time. The viewer should stay on the image that was showing in both cases.

Today `onResume` calls `initViews()` again. That runs `setupViewPager`, which reads `EXTRA_PAGE_POSITION` from the intent, installs a fresh `FragmentVPAdapter`, rebuilds the fragments and calls `setCurrentItem(currentPosition)`. The comment above the call says so plainly: each resume goes back to the start page. `onCreate` passes `null` to the superclass on purpose, so the pages are rebuilt rather than restored. As a result the position the user reached is also thrown away when the activity is recreated, since nothing else carries it across.

I want to keep the rebuild itself. The comments explain why it exists: restored fragments would lose their views to the new adapter. So I only carry the position across it.

In `onResume` I read `viewPager.getCurrentItem()` before `initViews()`. Installing a new adapter resets the pager's current item, and setup then moves it to the intent's page. After the rebuild I call `setCurrentItem(shownPosition, false)`. Passing `false` makes it jump straight to the page instead of animating from the start page.

For recreation I override `onSaveInstanceState` to store the current item under a private key. In `onCreate`, when a saved state exists, I move the pager to that page after `initViews()`. The intent's start page is the fallback if the key is missing. I considered moving the intent read out of `setupViewPager` and feeding it a position instead. That would spread the change across more of the setup path for no gain, because the pager can simply be repositioned afterwards.

The very first `onResume` follows `onCreate` directly. At that point `getCurrentItem()` already returns the start page, or the restored page, because `setCurrentItem` on a not-yet-laid-out pager records the item at once. So resuming right after creation keeps whatever `onCreate` chose. An opened-at-1 viewer still reports item 1.

With an empty list the adapter count is 0, and the pager ignores `setCurrentItem`. A saved position beyond the end is clamped by the pager to the last page.

Deletion needs no attention. The delete path finishes the activity right away, so a shorter list never meets a stale position on resume. The `onResume` comment claims a return to the start page, so I rewrite it to describe the new behaviour.

Example: three images, opened at page 0, the user swipes to page 2 and presses home. Today, coming back runs setup, and the pager shows page 0. With the new lines, `shownPosition` is 2 and the pager ends on page 2. If the same viewer is rotated on page 2, today the new activity opens at the intent's page 0. Now the saved bundle holds 2, so `onCreate` moves the pager there and the following resume keeps it there.

A test should open the viewer at page 0 with three images and move to page 2. It should then pause and resume the activity and assert that `getCurrentItem()` is 2. It should also recreate the activity and assert the same.

@@ -89,6 +89,10 @@
 		setContentView(R.layout.activity_image_watcher);
 		
 		initViews();
+		if(savedInstanceState != null){
+			// A recreated viewer goes back to the page that was shown, not to the intent's start page.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE_POSITION, currentPosition), false);
+		}
 	}
 
 	
@@ -228,9 +232,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs setup again, so each resume builds a fresh adapter from the intent and goes back to
-		// its start page.
+		// Runs setup again, so each resume builds a fresh adapter from the intent. Setup moves the
+		// pager to the intent's start page, so the page shown before the rebuild is read first and
+		// shown again afterwards.
+		int shownPosition = viewPager.getCurrentItem();
 		initViews();
+		viewPager.setCurrentItem(shownPosition, false);
+	}
+	
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate passes no state to the superclass, so only this page position is read back
+		// when the viewer is recreated.
+		outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
 	}
 	
 	@Override
